When a donation fails, the bottom sheet asks the user to retry, send the comment without the donation, change it or delete it, yet it never shows which comment is meant. Someone who has scrolled on has to decide from memory, and one of the choices is deletion.

Let callers optionally supply the comment's text and show it in the header, below the explanation. Keep it compact: at most three lines, shortened with an ellipsis, with line breaks and repeated whitespace shown as single spaces. With no text, or only blank text, the sheet must look as it does today, and existing calls must keep compiling.

DonationErrorBottomSheetContent takes four callbacks and a modifier, and nothing else. Its header ends with the text from R.string.donation_failure_text followed by a 24.dp spacer, so everything the user reads there comes from fixed string resources. Three of the callbacks, onSendWithoutDonationClick, onChangeCommentClick and onDeleteCommentClick, act on a particular comment, but the composable has no way to say which one. The cause is simply that the text is never passed in.

The comment text has to come from the caller, because this composable keeps no state of its own and leaves every action to the outside. I add a nullable commentText parameter with a default of null. It goes after modifier, although placing it next to the callbacks might read more naturally, because a call that passes modifier by position must still bind that argument to the same parameter. Calls that omit the new argument compile unchanged and get no preview.

The preview belongs inside the centered header, between the explanation and the 24.dp spacer. There it reads as part of the description of what went wrong, and the existing spacer still closes the header. Another possibility is to put the comment into the title of the change or delete option, but the same text matters to every choice, so one preview above them serves all four. The preview gets its own Dimens.defaultMarginHalf spacer, the same gap that already separates the title from the explanation. That spacer sits inside the same condition as the preview, so that no stray gap remains when there is nothing to show.

A comment can be long, and the sheet's main purpose is to offer the options. The body does scroll, so a full comment would remain reachable, but it could push the options out of the first view. I therefore cap the preview at three lines and use TextOverflow.Ellipsis. Three lines should be enough to recognise one's own comment, and anyone who wants to read all of it can choose to change it. The text is centered to match the header and set in italics, so that it does not look like another sentence of the explanation, which uses gray75.

Line breaks need some care under a three-line cap. If the raw text were shown, a comment with a short first line and two empty lines after it would spend the whole preview on that first line. I trim the text and replace each run of whitespace with one space before it reaches Text. This affects only what the preview displays, since commentText is a read-only input and none of the callbacks receives it.

Take the comment "  Great match!\n\nWell played  ". Today there is no argument to pass it through, and the header stops at the explanation. With the new parameter, the header shows "Great match! Well played" in italics below the explanation. For a value of three spaces, isNullOrBlank returns true, so neither the extra spacer nor the preview is composed, and the header is the same as when the argument is null or omitted.

Two comments in the file have to keep up with the behaviour. The description at the top lists the header as an icon, a title and an explanation, which would no longer be complete, so it has to mention the optional preview. The function's documentation covers only modifier and should explain what commentText does, including that null and blank values are ignored. The call site that opens this sheet probably has the comment at hand, but passing it in is a separate step, and until then the sheet looks the same there.

A Compose UI test should pin down the condition and the whitespace handling. It should check that omitting commentText and passing only spaces both give a header without a preview, and that the example above appears as a single node with the text "Great match! Well played". The three-line limit is better covered by a screenshot check with a long comment, because the semantics text of a node normally holds the full string even when the drawn text is cut.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a bottom sheet offered when a donation fails, with a centered header of a
- * dimmed icon, a title and an explanation, followed by a divider and four tappable options. It
+ * dimmed icon, a title, an explanation and, if the caller passes the comment text, a short preview
+ * of that comment. The header is followed by a divider and four tappable options. The sheet
  * keeps no state of its own. Each option forwards its tap to the matching callback from the
  * caller, so retrying, sending, editing and deleting are all handled outside. The whole body
  * scrolls vertically inside SportsBottomSheetContainer.
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.pelrorex.modules.comments.R
 import ru.pelrorex.modules.compose.Dimens
@@ -35,6 +39,10 @@
 
 /**
  * The optional modifier is applied only to the outer container, not to the inner columns.
+ *
+ * The optional commentText is the text of the comment whose donation failed. It is previewed below
+ * the explanation, so the user can see which comment the options act on. A null or blank value
+ * leaves the preview out.
  */
 @Composable
 fun DonationErrorBottomSheetContent(
@@ -42,7 +50,8 @@
     onSendWithoutDonationClick: () -> Unit,
     onChangeCommentClick: () -> Unit,
     onDeleteCommentClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    commentText: String? = null
 ) {
     SportsBottomSheetContainer(
         modifier = modifier
@@ -82,6 +91,11 @@
                     text = stringResource(id = R.string.donation_failure_text),
                     color = SportsTheme.colors.gray75
                 )
+                // The spacer belongs to the preview, so no extra gap is left without a comment.
+                if (!commentText.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(Dimens.defaultMarginHalf))
+                    FailedCommentPreview(text = commentText)
+                }
                 Spacer(modifier = Modifier.height(24.dp))
             }
             // The divider sits in the outer column rather than the padded header column, so the
@@ -118,3 +132,23 @@
         }
     }
 }
+
+private const val COMMENT_PREVIEW_MAX_LINES = 3
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Shows the beginning of the comment. Line breaks and repeated whitespace become single spaces, so
+ * that empty lines do not use up the few lines available.
+ */
+@Composable
+private fun FailedCommentPreview(text: String) {
+    Text(
+        text = text.trim().replace(whitespaceRun, " "),
+        modifier = Modifier.fillMaxWidth(),
+        fontStyle = FontStyle.Italic,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = COMMENT_PREVIEW_MAX_LINES
+    )
+}
